The tests for the conversation list screen only cover the fully configured header, status bar appearance switched on, and collection lists that are null or a subset of the type list. Several cases nobody pins today: opening with no header Config at all, a header Config carrying only some keys, status bar appearance left off, and collection lists that are empty, name an unknown type, or name a type the type list lacks. A change to how the activity reads these inputs could break any of them without a failing test, so each should have expected behaviour written down.

The test class opens the activity through `open`, which builds an intent with the title "Chats" and the two string lists, then drives it through setup. Each test reads header views by id and the `ConversationListFragment` found in `rong_content`. `tearDown` resets `Config.convsersationListNavifationBarJson` to null and `MyConfig.statusBarAppearance` to false. So the natural starting state of every test is "no header JSON, appearance off", and yet no test checks the header in that state.

What is covered now is narrow. `opensWithHeaderAndList` sets all three header keys at once (bgColor, titleColor, backImage). `statusBarTakesHeaderColour` only looks at the switch turned on. `uriFoldsTypesByTheLists` checks null collections, collections that are a subset of the types, and one case where the type name is unknown but the collection names PRIVATE. The file's own comments state the rules: each listed type becomes a parameter named by `ConversationType.getName`, true when also collected. With null collections, GROUP and DISCUSSION are true. A collected type absent from the type list still shows up, as `private=true` shows.

The gaps I want to close all sit on this activity's own inputs. The first is opening with the header JSON left null. The title still comes from the intent, so "Chats" should appear in `tv_title`. The list should still use `ConversationListAdapterEx`, and the back view should still finish the activity. If the activity ever made the click listener depend on a configured backImage, or read the JSON without a null check, this would fail at once, while today every test that checks the header or back view has a JSON set.

The second is a partial header JSON. If only titleColor "#ff0000" is given, the title should be `Color.RED` and the back action should still work. That pins the idea that each key is read on its own, rather than the header being styled only when every key is present. I do not assert what the background becomes without bgColor. The layout's default is probably not a `ColorDrawable` I can rely on, and guessing it would make the test brittle for no gain.

The third is status bar appearance off. With bgColor "#0000ff" and the switch false, the header should still be `Color.BLUE`, using the same `ColorDrawable` cast the existing header test uses. The window's status bar colour should not be BLUE. That is the complement of `statusBarTakesHeaderColour`: together they show the switch is what moves the colour into the status bar, not the header JSON alone. I use `assertNotEquals` rather than comparing against a theme colour, because the theme's status bar colour is probably set in resources I should not hard-code into a test. This needs one new static import from JUnit's `Assert`, next to the two already imported.

The fourth set is about the collection list. An empty collection list is not the same as null. `query(list("GROUP", "DISCUSSION"), list())` should give "group=false&discussion=false", whereas with null the existing test shows both true. This is the case most likely to regress: an implementation that writes "if collections is null or empty, use the defaults" would quietly turn a user's explicit "collect nothing" into "collect groups and discussions".

Next, a collected type the type list lacks. The existing last assert already shows PRIVATE appearing when only collected. I want the position pinned too, so `query(list("GROUP"), list("PRIVATE"))` is expected to give "group=false&private=true", with the listed type first and the extra collected one after it. That is consistent with the first existing case, where the listed types keep their given order.

An unknown collection name should add nothing and mark nothing true. `query(list("PRIVATE"), list("unknown"))` gives "private=false". This mirrors the existing unknown-type case from the other side.

Last, a reordered type list with one collected type. `query(list("SYSTEM", "GROUP", "PRIVATE"), list("GROUP"))` should give "system=false&group=true&private=false". The current asserts only use type orders that begin with private and group. So today an implementation that sorted parameters by enum order would still pass. This one would catch it.

I considered folding the collection cases into `uriFoldsTypesByTheLists`, since they share the `query` helper. A separate test keeps the meaning clearer, though. The existing method documents how the two lists fold together in the usual cases. The new one documents how the collection list stands when it differs from the type list, and a failure there points straight at collection handling. For the same reason, the no-header and partial-header cases become their own tests instead of extra steps in `opensWithHeaderAndList`. That method writes a PNG and sets every key, and mixing null-config checks into it would make one failure hide the next.

None of the new tests needs setup beyond what `tearDown` already clears. The partial-header and status-bar tests set `Config.convsersationListNavifationBarJson`, and the off-switch test relies on `statusBarAppearance` being false as `tearDown` leaves it. I state that in a comment so nobody later sets it true in a shared setup without noticing.

To make the difference concrete, take types GROUP and DISCUSSION. With collections null, the current tests give "group=true&discussion=true" in that order. With collections set to an empty list, the new expectation is "group=false&discussion=false". A second example is the header: with only titleColor set, `tv_title` reports `Color.RED`, and clicking `iv_back` leaves `isFinishing()` true, just as in the fully configured case.

The header comment at the top of the file describes what the tests cover. It names `uriFoldsTypesByTheLists` as the URI pin, so I extend it to mention the collection test and the tests for the missing config, the partial config, and the off switch. That keeps it true. No existing assert is changed or loosened, and the helpers `open`, `listOf`, `query` and `list` are reused as they are. `list()` with no arguments already yields an empty `ArrayList`, since `Arrays.asList` accepts zero varargs.

@@ -4,11 +4,14 @@
  * ConversationListFragment placed in rong_content. The header and status bar follow the static
  * Config and MyConfig fields, which tests set before opening; tearDown clears them so no setting
  * leaks into the next test. uriFoldsTypesByTheLists pins how the two lists become the query of the
- * list's URI.
+ * list's URI, and collectionsStandOnTheirOwn pins how a collection list that differs from the type
+ * list is read. Further tests open the activity with no header Config, with a Config carrying only
+ * some keys, and with statusBarAppearance off, so those states are covered as well.
  */
 package com.dorrobex.rongyunui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +105,40 @@
         assertEquals("rong://com.dorrobex.rongyunui/conversationlist?group=true", list.getUri().toString());
 
         // The back image is expected to finish the activity when clicked.
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensWithoutHeaderConfig() {
+        // Config is left null, as tearDown leaves it, so the header keeps its layout defaults; the
+        // title from the intent, the list and the back action are still expected to work.
+        ConversationListActivity activity = open(list("PRIVATE"), list("PRIVATE"));
+
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("Chats", title.getText().toString());
+
+        ConversationListFragment list = listOf(activity);
+        assertTrue(list.getListAdapter() instanceof ConversationListAdapterEx);
+        assertEquals("rong://com.dorrobex.rongyunui/conversationlist?private=true", list.getUri().toString());
+
+        ImageView back = activity.findViewById(R.id.iv_back);
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerTakesOnlyTheKeysGiven() throws Exception {
+        // Only titleColor is set; it is expected to apply on its own, and the back action does not
+        // depend on a backImage being configured.
+        Config.convsersationListNavifationBarJson = new JSONObject().put("titleColor", "#ff0000");
+        ConversationListActivity activity = open(list("GROUP"), null);
+
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("Chats", title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+
+        ImageView back = activity.findViewById(R.id.iv_back);
         back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -128,6 +165,22 @@
     }
 
     @Test
+    public void collectionsStandOnTheirOwn() {
+        // An empty collection list is not the same as null: no type is collected, so GROUP and
+        // DISCUSSION lose the true they get by default.
+        assertEquals("group=false&discussion=false",
+                query(list("GROUP", "DISCUSSION"), list()));
+        // A collected type missing from the type list still gets its parameter, after the listed
+        // types.
+        assertEquals("group=false&private=true", query(list("GROUP"), list("PRIVATE")));
+        // An unknown collection name is ignored and marks nothing as true.
+        assertEquals("private=false", query(list("PRIVATE"), list("unknown")));
+        // The parameters keep the given type order, not the default order.
+        assertEquals("system=false&group=true&private=false",
+                query(list("SYSTEM", "GROUP", "PRIVATE"), list("GROUP")));
+    }
+
+    @Test
     public void statusBarTakesHeaderColour() throws Exception {
         MyConfig.statusBarAppearance = true;
         Config.convsersationListNavifationBarJson = new JSONObject().put("bgColor", "#0000ff");
@@ -140,4 +193,15 @@
         // below the coloured status bar.
         assertTrue(content.getChildAt(0).getFitsSystemWindows());
     }
+
+    @Test
+    public void statusBarKeepsItsColourWhenAppearanceIsOff() throws Exception {
+        // statusBarAppearance stays false, as tearDown leaves it; the header still takes bgColor.
+        Config.convsersationListNavifationBarJson = new JSONObject().put("bgColor", "#0000ff");
+        ConversationListActivity activity = open(null, null);
+        assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.layout_head).getBackground()).getColor());
+        // Without statusBarAppearance the status bar is expected to keep the theme's colour rather
+        // than take the header's bgColor.
+        assertNotEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+    }
 }
